The home screen tests only cover the happy paths: a startup preference that names an installed app, the exact 16868 code, and favourites read back in the same activity that picked them. Three things a user runs into are never checked. A stale startup preference naming a removed app, a mistyped code, and favourites surviving a fresh home screen. Unpicking an app inside the picker is also only exercised alongside the six-slot limit. Add cases that pin these down. Also make sure the static key-code flag cannot carry over from one test into the next.

The first test installs `com.example.tv` before building the activity and says so in a comment: the "startup" preference must name a package that exists. That comment points straight at the untested case. When the preference names something that was never installed, or was installed and later removed, the home should still start `MonitorService` and the setup wizard, and it should not try to launch a ghost. Nothing checks this today. A home that blindly fires an intent at a missing package, or that stops before the wizard, would pass every current test.

So the first new case writes "com.example.gone" into the "startup" preference without installing it. It builds the home and peeks the started service exactly as the existing test does. It then expects the very first started activity to be `SetupWizard`, followed by nothing. In the existing test the queue yields "com.example.tv" and then the wizard. In the new case the same queue should yield the wizard and then null. Checking for null after the wizard is the sharp part. It rules out the startup app being queued later rather than first. It needs `assertNull`, which is not imported yet, so that import joins the static assertion imports.

The 16868 sequence is only ever typed correctly. The current test proves that the right digits reveal "  IP:127.0.0.1" and set `MyApplication.hasPress6868`. It never proves that the wrong digits do not. A key handler that matched on the first few digits, or on any five presses, would pass. I want a case that types "16869", runs the main looper, and asserts two things: the flag is still false, and the IP row still lacks loopback.

I cannot use `Host.idleUntil` for the negative half, because its condition would never come true and it would only wait out its 20000 limit. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the favourites test already does after dismissing the dialog, and then read the view. The same case then types the correct "16868" and waits with `Host.idleUntil` for loopback. That shows a wrong attempt does not lock the feature out. After "16868" the keys so far are "1686916868". A handler that keeps a rolling window or resets on a mismatch will match the last five. A handler that demanded the code from the very first press would not, and I think that strictness is worth exposing.

That negative assertion runs into a real hazard in the current setup. `hasPress6868` is a static field on `MyApplication`. `setUp` only calls `Host.reset()`, and I do not know that it clears this flag. If the first test runs earlier in the same JVM, the flag is already true and the wrong-code case would fail for the wrong reason. Worse, the existing `assertTrue(MyApplication.hasPress6868)` could pass without the keys doing anything. So `setUp` explicitly sets the flag to false after the reset, with a comment saying why. This sharpens the existing assertion too: it now only passes if the typed keys set the flag.

Typing digits is now needed in two tests, so the loop that maps each character to `KeyEvent.KEYCODE_0 + c - '0'` moves into a small `type` helper. The first test calls it with "16868". Its behaviour is unchanged, since it still presses the same five keys through `Host.press` in the same order. The helper is declared `throws Exception` like the tests, because I do not want to assume `Host.press` throws nothing checked.

The favourites test checks the grid and the `app_favo` rows only inside the activity that did the picking. It never checks that a freshly built home reads those rows back. Yet that is the whole point of storing them through `DaoUtils`: after a reboot the user's picks must come back. The pause and resume in that test re-checks installed state on the same instance. That is not the same as a cold start with an empty adapter.

The new favourites case installs three example apps and picks through the menu dialog. It then builds a second `MainActivity` and compares its `gv_favo` grid against the first. The click order is 0, 1, 2, 1, so app1 is toggled on and back off, and the expected stored set is app0 and app2. The existing test only unchecks an item to free a slot under the six-slot cap, mixing two behaviours. Here the toggle stands alone.

I order the clicks so that the expected result does not hinge on something I cannot be sure of. The existing test picks 1 through 6 in rising order and gets "123456". That cannot tell grid order by pick apart from grid order by package name. Picking 0 and 2 ascending gives "02" under either rule. Under the present code this case would show "02" in the first home, two `app_favo` rows, and "02" again in the second home. A home that forgot to load stored favourites on create would show an empty string there.

The dialog dance in the favourites test is press MENU, take `ShadowDialog.getLatestDialog()`, find `gv_favo_pick`, click, dismiss, idle. It moves into a `pickFavourites` helper that takes the activity and the click positions as varargs. I leave the existing favourites test as it is rather than routing it through the helper. That test asserts `pick.getCount()` is 7 while the dialog is open, and the helper does not expose the dialog. Keeping that check matters more than trimming a few lines of duplication.

I considered putting the missing-startup check into the first test instead of a separate case, for example by removing the package midway. But the startup launch happens during `setup()`, so it can only be exercised from a fresh build. A separate case also keeps each failure message pointing at one behaviour.

One edge in the second-home check is that `shown` casts each item to `Model_App`. That only holds if the new home's adapter is filled by the time I read it. I idle the main looper after building the second activity so any posted refresh has run first. This matches what the existing test does before reading the grid.

In the end the test class pins four behaviours it did not before. A missing startup app is skipped without blocking the wizard. A wrong code leaves the IP row alone and the flag false. The correct code still works after a wrong attempt. Favourites, including an unpicked one, persist into a new home. No existing check is loosened. The only change to existing assertions is that the flag they depend on now starts from a known state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     @Before
     public void setUp() {
         Host.reset();
+        // The flag is static, so a code typed in one test would otherwise leak into the next.
+        MyApplication.hasPress6868 = false;
     }
 
     @Test
@@ -66,14 +69,42 @@
         assertTrue(DaoUtils.getAppCacheInstance(a).getModel().getVal().contains("EV-BOX-X1"));
         // Before 16868 is typed, the IP row must not show loopback.
         assertFalse(ip.getText().toString().contains("127.0.0.1"));
-        for (char c : "16868".toCharArray()) {
-            Host.press(a, KeyEvent.KEYCODE_0 + c - '0');
-        }
+        type(a, "16868");
         Host.idleUntil(() -> ip.getText().toString().contains("127.0.0.1"), 20000);
         assertTrue(MyApplication.hasPress6868);
         // The two leading spaces are part of the shown text.
         assertEquals("  IP:127.0.0.1", ip.getText().toString());
         assertEquals("Model:EV-BOX-X1", ((TextView) a.findViewById(R.id.tv_model)).getText().toString());
+    }
+
+    @Test
+    public void homeSkipsStartupAppThatIsNotInstalled() throws Exception {
+        Host.ethernet();
+        // The "startup" preference names a package that was never installed.
+        SpUtils.putString(Host.app(), "startup", "com.example.gone");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(MonitorService.class.getName(), s.peekNextStartedService().getComponent().getClassName());
+        // With no startup app to launch, the wizard is the first and only started activity.
+        assertEquals(SetupWizard.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeLeavesIpRowAloneUntilTheRightOneIsTyped() throws Exception {
+        Host.ethernet();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView ip = a.findViewById(R.id.tv_ip);
+        // One digit off from 16868.
+        type(a, "16869");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.hasPress6868);
+        assertFalse(ip.getText().toString().contains("127.0.0.1"));
+        // A wrong attempt does not lock the code out.
+        type(a, "16868");
+        Host.idleUntil(() -> ip.getText().toString().contains("127.0.0.1"), 20000);
+        assertTrue(MyApplication.hasPress6868);
+        assertEquals("  IP:127.0.0.1", ip.getText().toString());
     }
 
     @Test
@@ -111,6 +142,26 @@
         assertEquals(5, DaoUtils.getAppInfoInstance(Host.app()).getAppInfoByTag("app_favo").size());
     }
 
+    @Test
+    public void uncheckedFavouriteStaysOutAndPicksCarryIntoANewHome() throws Exception {
+        Host.ethernet();
+        for (int i = 0; i < 3; i++) {
+            Host.install("com.example.app" + i, "app" + i, 1, false);
+        }
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // app1 is clicked twice, so it ends up unchecked. Picks go in rising order so the
+        // expected text does not depend on how the grid sorts.
+        pickFavourites(first, 0, 1, 2, 1);
+        GridView firstGrid = first.findViewById(R.id.gv_favo);
+        assertEquals("02", shown(firstGrid));
+        assertEquals(2, DaoUtils.getAppInfoInstance(Host.app()).getAppInfoByTag("app_favo").size());
+        // A fresh home reads the stored favourites instead of starting empty.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView secondGrid = second.findViewById(R.id.gv_favo);
+        assertEquals("02", shown(secondGrid));
+    }
+
     private static String shown(GridView grid) {
         String s = "";
         for (int i = 0; i < grid.getCount(); i++) {
@@ -120,4 +171,23 @@
         return s;
     }
 
+    private static void type(MainActivity a, String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
+            Host.press(a, KeyEvent.KEYCODE_0 + c - '0');
+        }
+    }
+
+    // Opens the picker with MENU, clicks the given positions in order, then closes it and runs
+    // the posted work so the home grid is current.
+    private static void pickFavourites(MainActivity a, int... clicks) throws Exception {
+        Host.press(a, KeyEvent.KEYCODE_MENU);
+        Dialog d = ShadowDialog.getLatestDialog();
+        GridView pick = d.findViewById(R.id.gv_favo_pick);
+        for (int i : clicks) {
+            pick.performItemClick(null, i, 0);
+        }
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
